The tests for the "my applications" screen check each review-state tab only partly. The first test creates only pending rows. The passed tab is never checked for leaked pending rows, and the rejected tab is checked for just one of them. Applications by another member of the same association are never checked at all. The scrolling test presses the progress button in the passed and rejected tabs but never in the pending tab, and it does not check the rejected row's extras. Each tab should show exactly its own applications, and each tab's progress button should carry the row it sits on.

The first application test makes two pending applications, one in each of the member's associations, with `activity(1, 10, waiting, 2, 0)` and `activity(2, 10, waitingToo, 2, 0)`. It then looks at the three tabs. The passed tab is checked for the fixture row 草坪弹唱会 and for the absence of 通宵练琴. The pending tab is checked for both new rows and for the absence of 通宵练琴. The rejected tab is checked for 通宵练琴 and for the absence of `waiting`. So the tabs are only half checked. Nothing shows that a pending application stays out of the passed tab, or that `waitingToo` stays out of the rejected tab. Nothing made by the run has state 1, 2 or -1, so the passed and rejected tabs are only ever tested against fixture rows.

A tab that filtered on the wrong state, or that dropped the filter, would get through much of this. Say the passed fragment asked for every application that is not rejected. Its list would then hold the two pending rows as well as 草坪弹唱会, and the test would still pass, because it never asks the passed list about `waiting`. The same holds for an application of state 2 shown under rejected. The comment on the last argument of `activity` says 1 or 2 lands in the passed tab, but only the fixture's one row backs that up, and its state is not known here.

There is a further gap. The title of the screen says these are the member's own applications. Every row the test makes belongs to member 10, so a screen that listed every pending application of the associations the member belongs to would look the same. A pending application by member 11 in association 2 makes the difference visible. The member under test only belongs to that association and does not lead it. The row shows only if the screen leaks other members' applications.

So the first test should make one row of each remaining kind for member 10: state 1 in association 1, state 2 in association 2 and state -1 in association 1. It should also make one pending row by member 11 in association 2. Then every tab should be checked both ways. Its own run-made rows must appear through `row`, which also waits for the list. Every title that belongs elsewhere must be absent, and that includes the other member's row in all three tabs. The fixture titles join the absence checks where it helps. 草坪弹唱会 must not turn up in the pending or rejected tab, as 通宵练琴 already must not turn up in the other two.

Repeating `assertFalse(rows(...).contains(...))` for each title would give a dozen near-identical lines and failure messages that name nothing. I will add a small private helper that takes a tab view, a list id and any number of titles. It asserts each title absent, with the title itself as the message, so a failure says which row leaked. It calls `rows(View, int)` exactly as the test already does. The existing `assertFalse` lines for 通宵练琴 and `waiting` stay as they are, because no check is dropped or loosened, and the new absence checks sit beside them. The comment about 通宵练琴 appearing in the negative checks of the other two tabs stays true.

The tabs must still be read in the same order: passed first, then `radioBtn_passing`, then `radioBtn_unpass`. Each fragment's view is read only after its click, as the existing comment says. I do not need a radio button for the passed tab, which this class never touches. Every absence check runs after a `row` call on the same list, so it reads a loaded list and cannot pass just because the list is still empty.

The scrolling test has the same lopsidedness. It makes eight passed rows, with states alternating between 1 and 2, and eight rejected rows, all for member 18 in association 3. It presses a progress button after scrolling in the passed tab and checks `pro_id` and `msg` against the entity `scrollAndPress` returns. In the rejected tab it only checks that the reason appears among the screen's texts, so the extras of a rejected row are never compared. The pending tab is not visited at all, though its rows presumably carry the same progress button.

The loop will make a third kind of row each turn: "待过" plus i, in state 0, with its own `unpass_msg` of "待定" plus i. That gives eight pending rows too, and the short `h640dp` screen still forces the pending list to scroll. After the passed tab, the test clicks `radioBtn_passing`, waits for "待过7-" plus n, presses a progress button after scrolling and checks the extras. The rejected tab then runs as before, but the pressed entity is kept. Its extras get the same comparison, and the old check that the reason shows in the screen's text stays.

The comparison itself needs care for the pending case. Today it reads `progress.getIntExtra("pro_id", 0)`. A pending row has `is_pass` 0. If the row's button forgot to put `pro_id` at all, the default 0 would equal the row's 0 and the check would pass. Under the present default, for a pending row: expected 0, extra missing, read value 0, assertion passes. With `Integer.MIN_VALUE` as the default: expected 0, extra missing, read value -2147483648, assertion fails. A rejected row with `is_pass` -1 and the extra present reads -1 under either default. So the new default only makes the check stricter. The passed-tab check also moves to the sentinel default, which leaves it just as strict, not looser.

To avoid writing that comparison three times, I will add a second private helper. It follows `AssApplyProgressActivity`, takes its intent and asserts both extras against the entity passed in. Then it returns the screen, so the rejected case can hand it to `texts`. `follow` already returns the typed screen, as in `follow(AssApplyProgressActivity.class).getIntent()`. The `assertEquals(shown.getIs_pass(), ...)` shape is the one the test compiles with today. The `Intent` import stays in use inside the helper.

Each scrolling tab also gets absence checks for this run's other states, using one title per kind: "待过7", "未过7" and "已过7" plus n. This cannot be exhaustive on a short screen, but it ties the tabs to the states in the same scrolling scenario at almost no cost.

What the test should pin down is now clear. Every application made by the run shows in exactly one tab. Another member's application in a shared association shows in none. Whatever tab a progress button is pressed in, the progress screen gets that row's `is_pass` and `unpass_msg`, and a missing `pro_id` cannot pass for pending. The rejected screen still has to display the reason. The class header comment gains a sentence saying that rows are checked in all three tabs and that the progress button is pressed in each one, so it keeps describing what the tests do.

The other tests, the pull-to-refresh walk for a member with no association and the two tests of the activities screen, have nothing to do with review states and stay as they are. The `signUp` helper is also unchanged, and the new private helpers sit just above it.

@@ -3,9 +3,11 @@
  * in as fixture members, and checks two personal screens reached from the main screen. The
  * application screen has three review-state tabs, each a fragment with its own list. The
  * activities screen has a running tab and an ended tab. Titles get a System.nanoTime suffix, so
- * rows made by a run can't be confused with fixture rows or earlier rows in the store. Two tests
- * force a short screen so the lists must scroll, which tests per-row buttons and pictures on
- * reused rows.
+ * rows made by a run can't be confused with fixture rows or earlier rows in the store. Every
+ * application a run makes is looked for in all three review-state tabs, so a row that leaks into a
+ * second tab fails as surely as one missing from its own. Two tests force a short screen so the
+ * lists must scroll, which tests per-row buttons and pictures on reused rows; the progress button
+ * is pressed in each of the three tabs.
  */
 package com.xr.mobile.activity;
 
@@ -32,19 +34,34 @@
 	public void myApplicationsListEachStateInItsTab() {
 		// pending in each of 小明's two associations (he leads 吉他社 and is a plain member of 摄影协会): the tab shows both
 		String waiting = "待审演出" + System.nanoTime(), waitingToo = "待审外拍" + System.nanoTime();
+		// one application of his own for each other state, so the passed and rejected tabs also
+		// get rows from this run and not only fixture rows
+		String approved = "已批演出" + System.nanoTime(), held = "已办外拍" + System.nanoTime(),
+				refused = "被拒路演" + System.nanoTime();
+		// a pending application by member 11 in association 2, which member 10 belongs to without
+		// leading it: it is not his, so none of his tabs may show it
+		String others = "他人外拍" + System.nanoTime();
 		// The last argument of activity is the review state the tabs sort by, as these tests
 		// assert: 0 lands in the pending tab, 1 or 2 in the passed tab, and -1 in the rejected
 		// tab.
 		activity(1, 10, waiting, 2, 0);
 		activity(2, 10, waitingToo, 2, 0);
+		activity(1, 10, approved, 2, 1);
+		activity(2, 10, held, 2, 2);
+		activity(1, 10, refused, 2, -1);
+		activity(2, 11, others, 2, 0);
 		MainActivity main = loginAs(PHONE, "小明");
 		click(main, R.id.main_my_apply);
 		MyApplyActivity apply = follow(MyApplyActivity.class);
 		View passed = apply.isPassApplyFragment.getView();
 		row(passed, R.id.fragment_ispass_list, "草坪弹唱会");
+		// Both passed states share this tab.
+		row(passed, R.id.fragment_ispass_list, approved);
+		row(passed, R.id.fragment_ispass_list, held);
 		// 通宵练琴 is a fixture row expected only in the rejected tab, so it appears in the negative
 		// checks of the other two.
 		assertFalse(rows(passed, R.id.fragment_ispass_list).contains("通宵练琴"));
+		absent(passed, R.id.fragment_ispass_list, waiting, waitingToo, refused, others);
 		// Each radio button switches the visible fragment, and that fragment's view is read only
 		// after the click.
 		click(apply, R.id.radioBtn_passing);
@@ -52,10 +69,13 @@
 		row(passing, R.id.fragment_passing_list, waiting);
 		row(passing, R.id.fragment_passing_list, waitingToo);
 		assertFalse(rows(passing, R.id.fragment_passing_list).contains("通宵练琴"));
+		absent(passing, R.id.fragment_passing_list, "草坪弹唱会", approved, held, refused, others);
 		click(apply, R.id.radioBtn_unpass);
 		View rejected = apply.isUnPassApplyFragment.getView();
 		row(rejected, R.id.fragment_unpass_list, "通宵练琴");
+		row(rejected, R.id.fragment_unpass_list, refused);
 		assertFalse(rows(rejected, R.id.fragment_unpass_list).contains(waiting));
+		absent(rejected, R.id.fragment_unpass_list, "草坪弹唱会", waitingToo, approved, held, others);
 	}
 
 	@Test
@@ -76,11 +96,12 @@
 	@Config(qualifiers = "h640dp")
 	public void progressButtonsOpenTheActivityTheRowShowsAfterScrolling() {
 		long n = System.nanoTime();
-		// Makes eight passed and eight rejected applications. Here i % 2 alternates the passed
-		// state between 1 and 2: for example, i = 3 gives 1 + 1 = 2. Every row carries a distinct
-		// unpass_msg, so a button bound to the wrong row would pass the wrong reason.
+		// Makes eight passed, eight pending and eight rejected applications. Here i % 2 alternates
+		// the passed state between 1 and 2: for example, i = 3 gives 1 + 1 = 2. Every row carries a
+		// distinct unpass_msg, so a button bound to the wrong row would pass the wrong reason.
 		for (int i = 0; i < 8; i++) {
 			activity(3, 18, "已过" + i + "-" + n, 2, 1 + i % 2).addProperty("unpass_msg", "补材料" + i + "-" + n);
+			activity(3, 18, "待过" + i + "-" + n, 2, 0).addProperty("unpass_msg", "待定" + i + "-" + n);
 			activity(3, 18, "未过" + i + "-" + n, 2, -1).addProperty("unpass_msg", "场地" + i + "-" + n);
 		}
 		MainActivity main = loginAs("13912345608", "陈晨");
@@ -89,21 +110,30 @@
 		View passed = apply.isPassApplyFragment.getView();
 		// Finding 已过7 first ties the check to a loaded list that holds this run's rows.
 		row(passed, R.id.fragment_ispass_list, "已过7-" + n);
+		absent(passed, R.id.fragment_ispass_list, "待过7-" + n, "未过7-" + n);
 		// scrollAndPress returns the entity behind the row whose progress button it pressed, so
-		// the intent extras can be compared with that same row.
-		AssoctationsActivity shown = scrollAndPress(passed, R.id.fragment_ispass_list, R.id.apply_progress);
-		Intent progress = follow(AssApplyProgressActivity.class).getIntent();
-		// The progress screen must receive the pressed row's is_pass as pro_id and its unpass_msg
-		// as msg.
-		assertEquals(shown.getIs_pass(), progress.getIntExtra("pro_id", 0));
-		assertEquals(shown.getUnpass_msg(), progress.getStringExtra("msg"));
+		// the intent extras can be compared with that same row, which progressOf does: the
+		// progress screen must receive the pressed row's is_pass as pro_id and its unpass_msg as
+		// msg.
+		progressOf(scrollAndPress(passed, R.id.fragment_ispass_list, R.id.apply_progress));
+
+		// Pending rows are pressed too. Their is_pass is 0, which is why progressOf reads pro_id
+		// with a default that no review state uses.
+		click(apply, R.id.radioBtn_passing);
+		View passing = apply.isPassingApplyFragment.getView();
+		row(passing, R.id.fragment_passing_list, "待过7-" + n);
+		absent(passing, R.id.fragment_passing_list, "已过7-" + n, "未过7-" + n);
+		progressOf(scrollAndPress(passing, R.id.fragment_passing_list, R.id.apply_progress));
 
 		click(apply, R.id.radioBtn_unpass);
 		View rejected = apply.isUnPassApplyFragment.getView();
 		row(rejected, R.id.fragment_unpass_list, "未过7-" + n);
-		String reason = scrollAndPress(rejected, R.id.fragment_unpass_list, R.id.apply_progress).getUnpass_msg();
-		// For a rejected row, the progress screen must also display the reason in its text.
-		assertTrue(reason, texts(follow(AssApplyProgressActivity.class)).contains(reason));
+		absent(rejected, R.id.fragment_unpass_list, "已过7-" + n, "待过7-" + n);
+		AssoctationsActivity refused = scrollAndPress(rejected, R.id.fragment_unpass_list, R.id.apply_progress);
+		String reason = refused.getUnpass_msg();
+		// For a rejected row, the progress screen must get the same extras as the other tabs and
+		// also display the reason in its text.
+		assertTrue(reason, texts(progressOf(refused)).contains(reason));
 	}
 
 	@Test
@@ -182,6 +212,26 @@
 				a -> !((AssoctationsActivity) a).getActivity_img_src().isEmpty());
 	}
 
+	/** Fails naming the first of the titles that the tab's list shows. */
+	private void absent(View tab, int list, String... titles) {
+		for (String title : titles) {
+			assertFalse(title, rows(tab, list).contains(title));
+		}
+	}
+
+	/**
+	 * Follows the progress screen a pressed row opened and checks that it got that row's is_pass as
+	 * pro_id and its unpass_msg as msg.
+	 */
+	private AssApplyProgressActivity progressOf(AssoctationsActivity shown) {
+		AssApplyProgressActivity screen = follow(AssApplyProgressActivity.class);
+		Intent progress = screen.getIntent();
+		// No review state is Integer.MIN_VALUE, so a missing pro_id can't pass for a pending 0.
+		assertEquals(shown.getIs_pass(), progress.getIntExtra("pro_id", Integer.MIN_VALUE));
+		assertEquals(shown.getUnpass_msg(), progress.getStringExtra("msg"));
+		return screen;
+	}
+
 	/** The member's sign-up for the activity. */
 	private JsonObject signUp(JsonObject activity, long memberId) {
 		JsonObject row = new JsonObject();
